When a single-select question has a stored answer that matches none of its current options, for example an option withdrawn after the answer was saved, the spinner falls back to "please select". The saved answer then looks unanswered and may be cleared by that selection. The row should keep showing the stored value, and binding it should not register as a change.

In the single-select branch of bindView, the spinner's list is built from a "please select" placeholder with an empty code, followed by every entry of instance.getOptions(). The loop then walks those options, counting from 1, and stops at the one equal to answer.getSelectedOption(). If none matches, index stays 0 and spinner.setSelection(0) picks the placeholder. The comment above the case says the controller ignores a selection equal to the stored option, which is why binding is meant to save nothing. That only holds when the selected entry really carries the stored value. With an unmatched value, the placeholder's empty code differs from what is stored. The controller probably treats that as a change and writes an empty answer, and even if it does not, the user sees an answered question as blank.

My plan is to keep an unmatched stored value visible as its own spinner entry. After the loop, if answer.value is non-empty and index is still 0, I append new QuestionOption(answer.value, answer.value) to options and select it, at options.size() - 1. I considered inserting the entry right after the placeholder. That would break the rule stated in the comments that every real option sits one place after its index in getOptions, so appending at the end is safer. I also rejected leaving the placeholder selected and clearing the stored value, because that throws away data the user entered. The entry uses the raw value as its label, because no better label exists for an option the question no longer knows.

Some cases to check. An empty answer.value still gives index 0 and adds nothing, because the new branch sits inside the existing TextUtils.isEmpty check. A question whose getOptions() is empty but has a stored value now shows that value instead of only the placeholder. If getSelectedOption() returns null for an unknown value, opt.equals(null) is false for every option, so the branch is reached either way. The controller probably compares the selected option's code with the stored value, and the extra entry's code is answer.value, so binding should still save nothing. That still has to be checked in onItemSelected. Choosing a real option afterwards saves normally. Choosing the placeholder behaves as it does today.

Two comments have to change. The loop's example ends with "with no match the index stays 0", which stops being true. The note above the case about setSelection saving nothing needs to say why it still holds.

Take options A, B and C with stored value "D". Today the list has 4 entries, index is 0 and the spinner shows "please select". With the change the list has 5 entries, "D" is at position 4 and index is 4. With stored value "B", both versions give 4 entries and index 2. A test should bind each of these rows and assert the adapter count and the code of the selected item, and also cover an empty value, which must keep index 0 and 4 entries.

@@ -201,7 +201,8 @@
                 break;
             // No item click listener is set here, because selection goes through the spinner
             // listener. The controller ignores a selection equal to the stored option, so the
-            // setSelection call below does not save anything.
+            // setSelection call below does not save anything, as long as the selected entry
+            // carries the stored value; that is why an unmatched value gets its own entry.
             case VIEW_TYPE_SINGLE_SELECT:
                 Spinner spinner = (Spinner) q.valueView;
                 ArrayList<QuestionOption> options = new ArrayList<QuestionOption>();
@@ -213,8 +214,7 @@
                 int index = 0;
                 if (!TextUtils.isEmpty(answer.value)) {
                     // Counts from 1 to match that shift. Example: with options A, B, C and stored
-                    // answer B, the loop stops at 2 and the spinner shows B; with no match the
-                    // index stays 0.
+                    // answer B, the loop stops at 2 and the spinner shows B.
                     int optionPosition = 0;
                     for (QuestionOption opt : instance.getOptions()) {
                         ++optionPosition;
@@ -222,6 +222,15 @@
                             index = optionPosition;
                             break;
                         }
+                    }
+                    // A stored value that matches none of the current options (for instance an
+                    // option withdrawn after the answer was saved) is appended as an extra entry
+                    // labelled with the raw value, so the row keeps showing it and the placeholder
+                    // is not selected in its place. Appending keeps the real options' positions.
+                    // Example: options A, B, C with stored answer D give D at position 4.
+                    if (index == 0) {
+                        options.add(new QuestionOption(answer.value, answer.value));
+                        index = options.size() - 1;
                     }
                 }
                 ArrayAdapter<QuestionOption> adapter = new ArrayAdapter<QuestionOption>(context, R.layout.mcm_simple_spinner_item, options);
